In the company profile page's main-business pie, businesses with a small share of income are silently left out, so the remaining slices look larger than they are. Show their combined income as a single slice labelled "其他", so the chart covers all positive business income.

In `updatePieChart`, a positive income only becomes a slice when its share of `totalBizIncome` is at least 0.1. Anything smaller fails that check and leaves no trace in `list`. A pie normally spreads its entries over the full circle, so the remaining slices grow to fill the gap. With incomes 80, 15, 5 and -10, the total of absolute values is 110. The entries are 80 and 15, which draw as roughly 84% and 16% of the circle, and nothing hints that a third business earns money.

I keep the threshold, because it probably exists to stop labels crowding around the chart, and lowering it would bring that crowding back. Instead I sum the incomes that fall below it and add one entry after the loop. The same input then gives entries 80, 15 and 5, with the last named 其他, and the circle divides into 80%, 15% and 5%. Putting it last keeps the named slices in their present order. Its color has to go into `colorList` at the same time as its entry, since the two lists are matched by index. The gathered businesses each have their own color, so I use a neutral grey rather than borrow one and suggest that the slice is that business alone.

Negative incomes stay out of the sum because the accumulation sits inside the positive-income check. They still enlarge the denominator, as they do today. The extra entry only appears when the sum is above zero, so a company whose businesses all pass the threshold gets the same entries as now. One visible difference is a company with many even businesses: twelve incomes of 10 are about 8.3% each, which gives an empty chart today and a single 其他 slice of 120 afterwards. A source row already named 其他 that passes the threshold would sit beside the gathered slice under the same label, which I accept.

A test should pin the entry values and labels for the 80, 15, 5, -10 case, and check that there is one color per entry. It should also cover a list with no small businesses, where no 其他 entry may appear, and a list with no positive income, which must still give empty data.

@@ -496,6 +496,8 @@
         }
         List<PieEntry> list = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
+        // Sum of the positive incomes that are too small to get a slice of their own.
+        float otherIncome = 0;
 
         for (HsIntroduceResult.HsIntroduce.MainBusinessComposition item : mainBusis) {
             // The total sums absolute values, so negative incomes still enlarge the denominator
@@ -508,9 +510,9 @@
                     // total, because a zero total means every income is zero.
                     if((float) item.tcoreBizIncome > 0){
 
-                        // Slices under 10% of the total are dropped. For example, incomes 80, 15,
-                        // 5 and -10 give a total of 110; 80 (72.7%) and 15 (13.6%) are kept, 5
-                        // (4.5%) is dropped and -10 is skipped.
+                        // Incomes under 10% of the total are gathered into one slice. For example,
+                        // incomes 80, 15, 5 and -10 give a total of 110; 80 (72.7%) and 15 (13.6%)
+                        // get their own slices, 5 (4.5%) is gathered and -10 is skipped.
                         if ( Math.abs(item.tcoreBizIncome)/totalBizIncome >= 0.1) {
                             String name = item.className;
                             // Names longer than seven characters are cut to their first seven
@@ -522,10 +524,18 @@
                             // stay aligned by index for the styler.
                             list.add( new PieEntry((float) Math.abs(item.tcoreBizIncome), name) );
                             colorList.add(item.color);
+                        } else {
+                            otherIncome += item.tcoreBizIncome;
                         }
                     }
         }
-        // The data set has no label; with no qualifying slices, the chart is given empty data.
+        // The gathered slice comes last, in a neutral grey because it stands for no single
+        // business.
+        if (otherIncome > 0) {
+            list.add(new PieEntry(otherIncome, "其他"));
+            colorList.add(0xFFCCCCCC);
+        }
+        // The data set has no label; with no positive income, the chart is given empty data.
         PieDataSet pieDataSet = new PieDataSet(list, null);
         ChartStyler.styleOutsidePieSet(pieDataSet, colorList, getResources().getColor(R.color.common_text_dark));
         // Slice values are replaced with the business names through formatPieLabel.
